When the directions screen is recreated, for example after a rotation or after the system reclaims a backgrounded activity, the user always lands back on the first step. This happens even if they had already walked several steps into the route. The compass tracking state is also re-decided from preferences, not taken from what was on screen. A user in the middle of a multi-floor route has to page forward again to find their place. The screen should come back showing the same step, and with tracking in the same state, as before it was recreated. Routes recalculated while the screen stays alive should still start at step 0.

Today nothing of the fragment's progress survives recreation. onCreate receives a Bundle but only passes it to super.onCreate. It then reads the start and destinations from the intent or the arguments again and calls calculateDirections. Both routing paths end in onRouteLoaded, which unconditionally calls showStep(0, false). The fragment has no onSaveInstanceState at all, so stepIndex and tracking are simply lost when the activity is torn down and rebuilt.

The cause is not the route itself. The start placemark and the destinations come back from the intent or the arguments, so the rebuilt fragment computes the same route in the normal case. What is missing is the user's position in it and the compass state. Those are exactly the two pieces of fragment state that a user changes by hand, through the navigate buttons and the compass button.

Take a route with four steps. The user has pressed "next" twice, so stepIndex is 2 and the header reads "step 3 of 4". After a rotation the present code rebuilds the fragment, recomputes the four steps and shows index 0, "step 1 of 4". With the new behaviour the saved index 2 comes back from the bundle, onRouteLoaded shows index 2, and the header reads "step 3 of 4" again. The map view's layout listeners call showStep(fragment.stepIndex, false) after the first layout. Since showStep stores the restored index in stepIndex, those later redraws also land on the restored step.

I want the restore to apply only to the first route that loads after recreation. The accessible-path toggle calls calculateDirections on a live fragment, and that produces a genuinely different route, so it must still start at step 0. I therefore keep the saved index in a pending field, restoredStepIndex, where -1 means nothing to restore. onRouteLoaded consumes it and resets it to -1 before showing anything. A second route in the same fragment lifetime then goes back to the old behaviour.

The restored index can be out of range for the recomputed route. The route graph or the server answer might differ slightly on the second run, for example. showStep silently ignores indexes outside steps, so passing a stale index straight through would leave the header and status text unset, with no step on screen. onRouteLoaded therefore only uses the restored index when it is at least 0 and below steps.size(), and falls back to 0 otherwise. If the saved index is 4 and the new route has three steps, step 0 is shown, exactly as today.

onRouteLoaded also sets currentMap from the first step's map before calling showStep. Its comment explains that this is so map lookups made before showStep match. When I restore a later step, that step may be on another floor or map. If currentMap still pointed at step 0's map, getMapButtons and setStatusText would briefly pick the wrong view. So currentMap is taken from the step that is about to be shown. The "to" page view keeps reading the destination name from the first step. Every step carries the same destination in the local path, and it is probably the same for fetched routes, so the analytics text stays unchanged.

For tracking, the present rule is to turn tracking on unless the TrackingDisabled preference is set. onCompassTap writes that preference, but onClose turns tracking off without touching it. A fragment that was closed out of tracking would therefore come back tracking after a rotation. Saving the tracking flag alongside the index and preferring it over the preference during a restore keeps the screen as the user left it. Without a saved value the preference rule applies unchanged. I use a separate hasRestoredTracking flag so that "restored as false" and "nothing restored" stay distinct. When tracking is restored as on, the same setTracking(true, true) call runs as today, and when it is off nothing is called, which leaves tracking at its default of false.

There is a timing edge in the standard UI path. calculateDirections starts a RouteFetchTask and returns before any steps exist. If the activity is recreated a second time while that fetch is still running, steps is null. Saving stepIndex then would write 0 and throw away the pending restore. onSaveInstanceState therefore saves stepIndex and tracking only when steps is non-empty. Otherwise, if a restore is still pending, it writes the pending values back out so that they survive another recreation. onDestroy already cancels the running task, so the rebuilt fragment starts a fresh fetch, and that fetch's onRouteLoaded picks the values up.

I considered saving the computed steps themselves, to avoid recalculating on recreation. That would need RouteStep2 and its node lists to be parcelable or serializable, which this code gives no sign of. It would also mean stale routes if map data changed. Recomputing the route and restoring only the position is cheaper and keeps the routing logic the single source of steps.

I also considered reading the bundle inside onRouteLoaded instead of in onCreate. But onRouteLoaded runs later and possibly asynchronously, from RouteFetchTask, and has no access to the creation bundle. Capturing the values in onCreate, before calculateDirections runs, is required anyway. In the local path, calculateDirections calls onRouteLoaded synchronously from within onCreate, so the fields must already be set by then. The read therefore sits directly after super.onCreate.

The bundle keys are new and private to this fragment's saved state. I prefix them with "meridian." like the existing intent extras. No existing preference, intent extra or server query changes. The "Directions" preferences and the route URL are untouched.

A failed fetch leaves the pending restore in place, because onRouteLoaded is not called on that path. If the user then toggles accessible paths, the next successful route would still receive the restored index, clamped to its size. I accept this, since it is still the first route that loads after recreation, for the same start and destinations. The class comment and the onRouteLoaded comment currently say step 0 is shown, so they need to mention the restored step.

A test should pin down several things. Saving with stepIndex 2 on a four-step route and recreating with that bundle shows index 2 and sets currentMap to that step's map. An index beyond the recomputed route falls back to 0. After a restored load, a second calculateDirections call shows index 0 again. A saved tracking value of false wins over an unset TrackingDisabled preference. Finally, saving while the fetch is pending with a restore outstanding writes the same index back out.

@@ -3,7 +3,8 @@
  * destinations, drawn on either an SVG map view or an image map view inside one MapPanel. onCreate
  * reads the start and destinations from the intent or the fragment arguments and calls
  * calculateDirections. That method either builds the steps locally from RouteGraph or starts a
- * RouteFetchTask that fills them in later, and both ways end in onRouteLoaded, which shows step 0.
+ * RouteFetchTask that fills them in later, and both ways end in onRouteLoaded, which shows step 0,
+ * or the step that was on screen when the fragment was saved before being recreated.
  * showStep picks the view that suits the step's map and redraws it, and the two layout listeners
  * call it again once a map view is first laid out. The navigate and compass buttons, the
  * accessible-path toggle and the lifecycle callbacks all feed back into showStep, the tracking
@@ -113,6 +114,23 @@
 	 */
 	private List destinationSet;
 	private String destinationType;
+
+	static final String STATE_STEP_INDEX = "meridian.DirectionsStepIndex";
+	static final String STATE_TRACKING = "meridian.DirectionsTracking";
+
+	/**
+	 * Step index read back from the saved state in onCreate, or -1 when there is nothing to
+	 * restore. The first onRouteLoaded after recreation shows this step when it lies inside the new
+	 * route and then resets it, so later routes (for example after the accessible-path toggle)
+	 * start at step 0 again.
+	 */
+	private int restoredStepIndex = -1;
+	/**
+	 * Tracking state read back from the saved state; used by the first onRouteLoaded instead of
+	 * the TrackingDisabled preference, but only when hasRestoredTracking is set.
+	 */
+	private boolean restoredTracking = false;
+	private boolean hasRestoredTracking = false;
 
 
 	/**
@@ -565,10 +583,19 @@
 	 * Builds the panel and header and hooks the header menu button to the accessible-path toggle.
 	 * It then reads the start and destinations from one of three sources: a VIEW intent, a
 	 * GetDirections intent, or the intent extras overridden by any non-null fragment arguments.
+	 * A saved state bundle supplies the step and tracking state to restore once the route loads.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Read before calculateDirections, which in the local path reaches onRouteLoaded at once.
+		if (bundle != null) {
+			restoredStepIndex = bundle.getInt(STATE_STEP_INDEX, -1);
+			if (bundle.containsKey(STATE_TRACKING)) {
+				restoredTracking = bundle.getBoolean(STATE_TRACKING);
+				hasRestoredTracking = true;
+			}
+		}
 		setHasOptionsMenu(true);
 		directionsView = new MapPanel(this.getActivity());
 		directionsView.setControlsVisible(controlsAllowed);
@@ -646,6 +673,26 @@
 		}
 	}
 
+	/**
+	 * Saves the step on screen and the tracking state so that a recreated fragment, which
+	 * calculates the route again in onCreate, returns to the same step instead of step 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (steps != null && steps.size() > 0) {
+			outState.putInt(STATE_STEP_INDEX, stepIndex);
+			outState.putBoolean(STATE_TRACKING, tracking);
+		} else if (restoredStepIndex >= 0) {
+			// A fetch started after a restore may still be running; the pending values are kept
+			// so that another recreation does not lose them.
+			outState.putInt(STATE_STEP_INDEX, restoredStepIndex);
+			if (hasRestoredTracking) {
+				outState.putBoolean(STATE_TRACKING, restoredTracking);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both the kept references and the panel's own views are torn down, which also covers
@@ -814,18 +861,36 @@
 	
 	/**
 	 * Common end of both routing paths: it logs the route, takes the first step's map as the
-	 * current map so map lookups made before showStep match, and shows step 0. It then turns
-	 * tracking on unless the compass was used to turn it off.
+	 * current map so map lookups made before showStep match, and shows step 0, or the restored
+	 * step when one is pending and lies inside the new route; in that case the current map is
+	 * taken from the restored step. It then turns tracking on as restored or, without a restored
+	 * value, unless the compass was used to turn it off.
 	 */
 	final void onRouteLoaded() {
 		Analytics.trackPageView(String.format("/%s/directions/from/%s", AppConfig.getInstance().site.getUniqueKey(), this.fromPlacemark.name));
+		// A restored index outside the new route would be ignored by showStep and leave nothing
+		// on screen, so it falls back to step 0.
+		int initialStep = 0;
+		if (steps != null && restoredStepIndex >= 0 && restoredStepIndex < steps.size()) {
+			initialStep = restoredStepIndex;
+		}
 		if (steps != null && steps.size() > 0) {
 			RouteStep2 firstStep = (RouteStep2) steps.get(0);
-			currentMap = findPlace(firstStep.getMapId());
+			RouteStep2 shownStep = (RouteStep2) steps.get(initialStep);
+			currentMap = findPlace(shownStep.getMapId());
 			Analytics.trackPageView(String.format("/%s/directions/to/%s", AppConfig.getInstance().site.getUniqueKey(), firstStep.destination.name));
 		}
-		showStep(0, false);
-		if (!getActivity().getApplication().getSharedPreferences("Directions", Context.MODE_PRIVATE).getBoolean("TrackingDisabled", false)) {
+		boolean startTracking;
+		if (hasRestoredTracking) {
+			startTracking = restoredTracking;
+		} else {
+			startTracking = !getActivity().getApplication().getSharedPreferences("Directions", Context.MODE_PRIVATE).getBoolean("TrackingDisabled", false);
+		}
+		// The restore applies to this route only; later routes start at step 0 again.
+		restoredStepIndex = -1;
+		hasRestoredTracking = false;
+		showStep(initialStep, false);
+		if (startTracking) {
 			setTracking(true, true);
 		}
 	}
